Pulling to refresh the plaza list does nothing when a load-more request is still running. The call is silently discarded, no first page is requested, and observers never receive a refresh result, so the user has to pull again. A refresh asked for during a load-more should start right away and deliver its own result. The overtaken load-more must then deliver nothing, neither rows nor an error, and must not disturb paging. A second refresh during a refresh, and a load-more during any request, should still be ignored. If the refresh fails, paging must continue from where it stood.

The cause is that `isFetching` records only that some request is running, not which kind. `refresh` starts with `if (isFetching) return`, so a running load-more blocks it exactly as a running refresh does. The comment above that check says so openly: a refresh is dropped even during a load-more. Nothing remembers the dropped call, so no page 0 request follows later.

For whoever observes `getPlazaResult`, this is worse than a delay. The only thing that arrives is the load-more's `UnionListUpdate`, with `isRefresh = false`. A screen that shows a pull-to-refresh indicator probably waits for an update with `isRefresh = true`, and in this case that update never comes. `UnionPlazaTabFragment` compares the last visible position with `PlazaViewModel.LOAD_MORE_THRESHOLD`, so load-more probably starts on its own while the user scrolls. A pull during a slow load-more is therefore an ordinary situation.

Take a list where one refresh has returned 20 rows, so `pageNumber` is 1 and `hasMore` is true. The user scrolls, `loadMore` asks for page 1, and the user then pulls to refresh. Under the present lines `isFetching` is true and `refresh` returns at once. When page 1 arrives with 20 rows, `pageNumber` becomes 2 and one update with `isRefresh = false` is posted. The pull has had no effect at all.

Simply dropping the check from `refresh` is not enough, because both callbacks would then write the same fields. Suppose the refresh answers first with 20 rows, which leaves `pageNumber` at 1. If the old page 1 answer then arrives with 19 rows, it moves `pageNumber` to 2, sets `hasMore` to false and publishes rows that belong to the list before the refresh. In the opposite order, the load-more would clear `isFetching` while the refresh is still running, and another load-more could slip in. The late load-more has to be recognised and ignored.

So I replace the boolean with `activeRequest`, a nullable reference to a small private `PageRequest` that holds `isRefresh` and the page to ask for. One field then answers both questions the class has: whether something is running, and whether that something is a refresh. It also gives each callback an identity to compare against. A second boolean beside `isFetching` would tell the kinds apart, but it could not tell an outdated callback from a current one, so a counter would be needed as well.

With that field, `refresh` returns only when `activeRequest?.isRefresh == true`, so two pulls in a row still lead to one request. `loadMore` returns when `activeRequest` is not null or `hasMore` is false, which is the same rule as today. Otherwise `loadPage` stores the new `PageRequest` before it subscribes, and from that moment a refresh has taken the place of the load-more. Storing it first also means that a callback arriving during the subscribe call itself would find the right value.

Both `success` and `failed` begin by comparing `activeRequest` with their own `pageRequest` by reference and return when they differ. The check has to come before anything else in `success`, because its next statements change `hasMore` and `pageNumber`. It is needed in `failed` too: otherwise a load-more that fails late would publish an error for a page nobody is waiting for, and would clear the field while the refresh is still running. I use `!==` on a plain class, so two requests for the same page never count as the same one.

In the example above, the pull now sends a request for page 0 immediately. The page 1 answer is ignored whether it comes before or after the refresh answer, because `activeRequest` is either the refresh or null by then, or a newer load-more. When the refresh returns 20 rows, `pageNumber` goes to 0 and then to 1, `hasMore` is true, and one update with `isRefresh = true` is posted. The next `loadMore` asks for page 1 of the refreshed list.

The failing case deserves the same care. If the refresh overtakes the page 1 request and then fails, `failed` posts an empty list with `isRefresh = true` and `error = true`, and touches neither `pageNumber` nor `hasMore`. Since the ignored load-more has not touched them either, `pageNumber` is still 1 and the next `loadMore` asks for page 1 again. The rows of the overtaken page are lost for the moment, but they are not skipped.

Another way would be to remember the pull and start the refresh once the load-more has finished. That keeps a single request in flight, but the user would wait for a page that is about to be thrown away, and on a slow connection that wait is exactly the problem. I also leave the overtaken request running rather than cancelling it. Whether the observer passed to `subscribeWithViewModelCallback` offers a safe way to cancel would still have to be checked, and ignoring the answer is correct either way. The cost is one wasted response now and then.

The public surface stays as it is: `refresh`, `loadMore`, `getPlazaResult` and `LOAD_MORE_THRESHOLD` keep their names and signatures, and the request still carries the same two parameters. What an observer can notice is that an overtaken load-more produces no update of its own. The fragment probably resets its loading state when a refresh update arrives, but a footer that waits strictly for `isRefresh = false` should be checked. The header comment also has to change, because it names `isFetching` and promises at most one request at a time, which no longer holds.

A test should hold back the load-more answer, call `refresh`, and check that a request for page 0 goes out. It should then deliver the two answers in both orders and expect only the refresh update, with the following `loadMore` asking for page 1. The same sequence with a failing load-more should publish no error for it, and with a failing refresh it should leave the next page unchanged. Finally, a second `refresh` during a refresh, and a `loadMore` during one, should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages the union discovery list for the plaza tab: refresh and loadMore both go through loadPage,
- * which posts a token-authenticated request for a page of twenty and publishes each outcome as a
- * UnionListUpdate on the LiveData from getPlazaResult. The fields pageNumber, isFetching and
- * hasMore carry state between calls. isFetching is set before each request and cleared only in the
- * success or failure callback, so at most one request runs at a time.
+ * which posts a token-authenticated request for a page of twenty and publishes its outcome as a
+ * UnionListUpdate on the LiveData from getPlazaResult. The fields pageNumber, activeRequest and
+ * hasMore carry state between calls. activeRequest is set before each request and cleared only in
+ * that request's own success or failure callback. A refresh takes the place of a running load-more,
+ * whose late outcome is then ignored; any other call made while a request is active is dropped.
  */
 package com.lannevel.porostwo.business.union.v2.plaza
 
@@ -30,7 +31,12 @@
      * Index of the next page to ask for, counting only pages that returned rows.
      */
     private var pageNumber = 0
-    private var isFetching = false
+
+    /**
+     * The request whose outcome is awaited, or null when there is none. Callbacks of any other
+     * request are outdated and must change nothing.
+     */
+    private var activeRequest: PageRequest? = null
     private var hasMore = true
 
     private fun createPageResult(): MutableLiveData2<UnionListUpdate> =
@@ -45,36 +51,41 @@
      * 重置并刷新首页（下拉刷新）。
      */
     fun refresh() {
-        // A refresh is dropped while any request is in flight, even a load-more. It asks for page 0;
-        // the page counter is reset only when it succeeds, so a failed one keeps the shown rows' paging.
-        if (isFetching) return
-        loadPage(isRefresh = true)
+        // A refresh is dropped only while another refresh is in flight; a running load-more is
+        // overtaken, because its rows belong to the list that is about to be replaced.
+        // It asks for page 0; the page counter is reset only when it succeeds, so a failed one
+        // keeps the shown rows' paging.
+        if (activeRequest?.isRefresh == true) return
+        loadPage(PageRequest(isRefresh = true, page = 0))
     }
 
     /**
      * 加载下一页（上滑加载更多）。
      */
     fun loadMore() {
-        if (isFetching || !hasMore) return
-        loadPage(isRefresh = false)
+        if (activeRequest != null || !hasMore) return
+        loadPage(PageRequest(isRefresh = false, page = pageNumber))
     }
 
-    private fun loadPage(isRefresh: Boolean) {
-        isFetching = true
+    private fun loadPage(pageRequest: PageRequest) {
+        // From here on, the callbacks of an overtaken load-more no longer match activeRequest.
+        activeRequest = pageRequest
         subscribeWithViewModelCallback(
             ApiClient
                 .factory
                 .post(ApiUrls.unionDiscover())
-                .param("page_number", if (isRefresh) 0 else pageNumber)
+                .param("page_number", pageRequest.page)
                 .param("page_size", LOAD_MORE_PAGE_SIZE)
                 .getWithToken(),
             this,
             object : ObjectObserver<UnionDiscoverEntity>() {
                 override fun success(result: UnionDiscoverEntity) {
+                    // Overtaken by a refresh: these rows must neither be shown nor move the paging.
+                    if (activeRequest !== pageRequest) return
                     val list = result.unionList ?: emptyList()
                     // A full page means more may follow: 20 rows gives true, 19 rows gives false.
                     hasMore = list.size >= LOAD_MORE_PAGE_SIZE
-                    if (isRefresh) pageNumber = 0
+                    if (pageRequest.isRefresh) pageNumber = 0
                     // Example: a refresh returning 20 rows sets pageNumber to 0 and then to 1, so
                     // the next loadMore asks for page 1. An empty page leaves the counter where it
                     // was.
@@ -84,29 +95,40 @@
                     getPlazaResult().postValue(
                         UnionListUpdate(
                             list = list,
-                            isRefresh = isRefresh,
+                            isRefresh = pageRequest.isRefresh,
                             hasMore = hasMore,
                         )
                     )
-                    isFetching = false
+                    activeRequest = null
                 }
 
                 // hasMore keeps its previous value, so a failed load-more can be retried by
                 // scrolling again.
                 override fun failed(result: UnionDiscoverEntity) {
+                    // Overtaken by a refresh: nobody waits for this page, so its error is not shown.
+                    if (activeRequest !== pageRequest) return
                     getPlazaResult().postValue(
                         UnionListUpdate(
                             list = emptyList(),
-                            isRefresh = isRefresh,
+                            isRefresh = pageRequest.isRefresh,
                             hasMore = hasMore,
                             error = true,
                         )
                     )
-                    isFetching = false
+                    activeRequest = null
                 }
             }
         )
     }
+
+    /**
+     * One request for a page of the list. Instances are compared by reference, so two requests for
+     * the same page stay distinct.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val page: Int,
+    )
 
     companion object {
         private const val LOAD_MORE_PAGE_SIZE = 20
